When a user signs out, resetUser unregisters the in-app push receiver, and a later subscribeUser never registers it again. Pushes that arrive while the app is open are then silently dropped for the next user who signs in. The receiver should be active whenever a user is subscribed.

The constructor creates a PusherBroadcastReceiver and registers it for the local "Pusher" broadcast. That receiver is the only path that turns an in-app push into a visible notification through processPushReceived. resetUser removes the device interest and unregisters the receiver. subscribeUser only adds the interest and records the channel, and it never touches the receiver. The constructor comment even admits this: "subscribeUser does not register it again."

Take an example. The manager is built and subscribeUser(42) is called, so pushes for interest "42" are shown. Then resetUser(42) and subscribeUser(7) run, for a sign-out and sign-in in the same process. Interest "7" is subscribed, but every "Pusher" broadcast now reaches no receiver, and nothing is shown until the process restarts and a new manager is built. With the fix, subscribeUser(7) finds the receiver missing, registers a fresh one, and pushes for "7" are posted again.

I could register unconditionally in subscribeUser, but then the first subscribe after construction would register a second receiver, and every push would be posted twice. Instead, resetUser clears pusherBroadcastReceiver after unregistering it, and subscribeUser registers a new one only when the field is null. The field itself then says whether a receiver is registered, so I need no extra flag. The constructor keeps registering at startup, because callers probably expect in-app pushes to work before subscribeUser is called. Only its comment changes, to describe the new behaviour.

A second resetUser now sees null and skips the unregister call. Before, it passed a receiver that was already removed, which LocalBroadcastManager ignores, so nothing a caller sees changes there. A test should build the manager, call resetUser and then subscribeUser, send a "Pusher" broadcast with route, type and google_message_id set, and check that a notification is posted. Another test should check that a plain subscribeUser right after construction still posts a single notification per broadcast.

@@ -114,8 +114,8 @@
 
         pusherBroadcastReceiver = new PusherBroadcastReceiver();
         IntentFilter filter = new IntentFilter("Pusher");
-        // The receiver stays registered until resetUser unregisters it; subscribeUser does not
-        // register it again.
+        // The receiver stays registered until resetUser unregisters it; a later subscribeUser
+        // registers a new one.
         LocalBroadcastManager.getInstance(context).registerReceiver((BroadcastReceiver)pusherBroadcastReceiver,filter);
     }
 
@@ -147,6 +147,14 @@
         PushNotifications.addDeviceInterest(userIdString);
 
         this.pushSettings.addSubscribedChannel(userIdString);
+
+        // resetUser drops the receiver; register a fresh one so pushes received while the app is
+        // open are shown again for the newly subscribed user.
+        if (pusherBroadcastReceiver == null) {
+            pusherBroadcastReceiver = new PusherBroadcastReceiver();
+            IntentFilter filter = new IntentFilter("Pusher");
+            LocalBroadcastManager.getInstance(context).registerReceiver((BroadcastReceiver) pusherBroadcastReceiver, filter);
+        }
     }
 
     public void resetUser(long userId) {
@@ -157,6 +165,7 @@
         this.pushSettings.removeSubscribedChannel(userIdString);
         if(pusherBroadcastReceiver  != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver((BroadcastReceiver) pusherBroadcastReceiver);
+            pusherBroadcastReceiver = null;
         }
     }
 
